The document tests tick check boxes through the shared tick() helper in the filter dialog, the status picker and the contact pickers, but never confirm what the click did. Ticks and unticks look the same in the test code. If the app ignores a click, or the filter dialog forgets an earlier selection so that an intended untick ticks the box again, the test carries on silently. It then fails later, or not at all, far from the cause.

The tests should be able to state whether a box must end up checked or unchecked after a click. The existing three-argument tick() must keep working as it does today.

Today tick() does three things. It finds the row whose TextView shows the given text, looking first in a showing dialog and then in the current activity. It climbs to the direct child of the RecyclerView and looks up the check box by an id resolved by name. It then calls performClick and settles. Nothing after the click reads the box back. A click toggles, so the same call serves for ticking and for unticking, and the test code cannot say which of the two it means.

That matters most in the paging and filter test. It ticks Approved, submits, reopens the filter and calls tick() on Approved a second time. The comment says this second call unticks the box so the list is unfiltered before the bookmark step. That only holds if the reopened dialog still shows Approved as checked. If the dialog rebuilt its list without the earlier selection, the same click would tick the box again. The list would stay filtered, and the next thing to fail would be the bookmark tap or the search assertions. Those failures say nothing about the filter dialog. The status picker on the details screen and the approver and watcher pickers in the new-document test have the same gap: a click the app swallows shows up only as a wrong value in the server record, one or two steps later.

I want each tick to be able to carry its intended outcome. I will add an overload, tick(app, text, checkBoxId, checked), which clicks exactly as the present helper does. Once the click has settled, it asserts that the box in that row isChecked() equals the expected value. The three-argument form stays with the same signature and behaviour. Other tests in the suite may well call it, and the refused-edit test here keeps using it, so nothing that passes three arguments today changes.

The obvious shortcut would be to keep the View that tick() already holds and read its checked state after app.settle(). I do not trust that reference. Settling runs the click's listeners and posted work, and an adapter that calls notifyDataSetChanged or rebinds the row may hand back a different item view, or reuse this one for another position. So I will move the row-and-box lookup into a private helper, checkBox(app, text, checkBoxId), that returns the CheckBox. tick() calls it once to click. The new overload calls it again after settling, so the assertion reads whatever row shows the text at that moment.

The helper keeps the lookup exactly as it is. That means a showing dialog first, the activity's decor view as fallback, the climb to the RecyclerView child, and the id resolved against the current activity's package. The existing comments stay true, including the one saying that a text found nowhere leaves row null and fails in the loop with a NullPointerException, so I keep it. The one new thing is the cast to CheckBox. All the ids passed here end in _CheckBox and the file already imports CheckBox, so the view is probably a CheckBox. A different widget would now fail with a ClassCastException at the lookup rather than pass.

One edge case: re-finding after settling assumes the row is still on screen after the click. For the status filter dialog and the status picker that holds, because they close only on their submit buttons. For the contact pickers, the following titleLayout_right_TextView tap shows the screen is still open after the tick. A picker that closed on the click itself would need the three-argument form.

For the failure message I will pass a description naming the row text to assertEquals. A wrong state then reads, for the untick, as check box of "Approved" expected:<false> but was:<true>. That points straight at the filter dialog rather than at a later list assertion.

Concretely, in the filter test the first tick of Approved becomes tick(..., true) and the untick becomes tick(..., false). Suppose the dialog keeps the earlier selection. Today the second click passes silently, and with the change the box reads false and the assertion passes. Suppose the dialog forgets it. Today the click re-ticks the box, nothing complains, and the test runs on with a filtered list. With the change it stops at the tick with expected:<false> but was:<true>. In the details test, Approved in the status picker must be checked before tv_addComBtn_Submit. In the new-document test, Anita Menon must be checked in both the approver and the watcher picker before their right-hand title button is tapped.

The comments need mending too. The class header should say that tick() can also assert the resulting state. The tick() javadoc still describes the plain click, and the new overload gets its own javadoc explaining the re-lookup. The untick comment in the filter test should say the box must come out unchecked.

None of the existing assertions change or loosen. Every call site I touch keeps its click and only gains a check after it, and the refused-edit test keeps its three-argument tick.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the document screens through AppDriver and then check what the app
  * wrote into StandInServer's ct_documents records, read back with doc(). Any check box in a list
  * is ticked with tick(), which finds the row by its visible text, preferring a dialog that is
- * currently showing over the activity behind it. busRouteFound() opens the list searched down to
+ * currently showing over the activity behind it. Given an expected state, tick() also asserts
+ * that the box ends up checked or unchecked once the click has settled, so a click the app
+ * ignores or undoes fails at the tick itself. busRouteFound() opens the list searched down to
  * the Bus route document and is shared by the two edit tests. The tests cover paging, the status
  * filter, search and the bookmark filter; comments and status changes on the details screen; a new
  * document with approver, watcher and attachments; editing; a refused edit; and the date filter.
@@ -69,6 +71,24 @@
 
     /** Ticks the check box of the list row that shows the text, in the open dialog or else on the screen. */
     static void tick(AppDriver app, String text, String checkBoxId) {
+        checkBox(app, text, checkBoxId).performClick();
+        // Lets the click's listeners and any posted work run before the caller asserts.
+        app.settle();
+    }
+
+    /**
+     * Clicks the check box like {@link #tick(AppDriver, String, String)} and then asserts that,
+     * once the click has settled, the box in that row is checked or unchecked as expected. The
+     * row is looked up again after settling, because the adapter may rebind its views in
+     * response to the click. Pass false to check that a click cleared an earlier tick.
+     */
+    static void tick(AppDriver app, String text, String checkBoxId, boolean checked) {
+        tick(app, text, checkBoxId);
+        assertEquals("check box of \"" + text + "\"", checked, checkBox(app, text, checkBoxId).isChecked());
+    }
+
+    /** The check box with the given id in the list row that shows the text. */
+    private static CheckBox checkBox(AppDriver app, String text, String checkBoxId) {
         // getLatestDialog can return a dialog that has already been dismissed, which is why
         // isShowing is checked. A text that appears only behind the open dialog is then found on
         // the activity instead.
@@ -87,10 +107,8 @@
         }
         // The id is resolved by name at run time against the current activity's package, so the
         // same helper works for both the group and the contact check box layouts.
-        row.findViewById(app.current().getResources().getIdentifier(checkBoxId, "id", app.current().getPackageName()))
-                .performClick();
-        // Lets the click's listeners and any posted work run before the caller asserts.
-        app.settle();
+        return (CheckBox) row.findViewById(
+                app.current().getResources().getIdentifier(checkBoxId, "id", app.current().getPackageName()));
     }
 
     /**
@@ -128,15 +146,15 @@
 
         app.tap("document_filter_ImageView");
         // Ticking Approved and submitting narrows the list: "Term test timetable" stays and
-        // "Library book list" goes.
-        tick(app, "Approved", "group_contact_list_SelectedStatus_CheckBox");
+        // "Library book list" goes. The box must read as checked before the submit.
+        tick(app, "Approved", "group_contact_list_SelectedStatus_CheckBox", true);
         app.tap("tv_submitBtn");
         assertTrue(app.shows("Term test timetable"));
         assertFalse(app.shows("Library book list"));
-        // Reopens the filter and unticks the same box, so the list is unfiltered again before the
-        // bookmark step.
+        // Reopens the filter and unticks the same box, which must come out unchecked, so the list
+        // is unfiltered again before the bookmark step.
         app.tap("document_filter_ImageView");
-        tick(app, "Approved", "group_contact_list_SelectedStatus_CheckBox");
+        tick(app, "Approved", "group_contact_list_SelectedStatus_CheckBox", false);
         app.tap("tv_submitBtn");
 
         // Taps the first bookmark flag on the list. The check that follows shows it belongs to
@@ -179,7 +197,7 @@
 
         app.tap("status_filter_TextView_details");
         // The status picker reuses the group check box layout, so the same tick helper applies.
-        tick(app, "Approved", "group_contact_list_SelectedStatus_CheckBox");
+        tick(app, "Approved", "group_contact_list_SelectedStatus_CheckBox", true);
         app.tap("tv_addComBtn_Submit");
         // Picking Approved and submitting stores the code AP in cur_stat.
         assertEquals("AP", doc("5").get("cur_stat").getAsString());
@@ -225,10 +243,11 @@
         app.tap("approved1_imgbtn");
         // Anita Menon is picked as the first approver and again as watcher. Both are stored as the
         // id ST01, written as one-element JSON arrays.
-        tick(app, "Anita Menon", "contact_list_SelectedStatus_CheckBox");
+        // Each pick must leave her box checked before the picker is closed.
+        tick(app, "Anita Menon", "contact_list_SelectedStatus_CheckBox", true);
         app.tap("titleLayout_right_TextView");
         app.tap("watcher_imgbtn");
-        tick(app, "Anita Menon", "contact_list_SelectedStatus_CheckBox");
+        tick(app, "Anita Menon", "contact_list_SelectedStatus_CheckBox", true);
         app.tap("titleLayout_right_TextView");
         app.tap("messageListToolBarTitleSave");
         ContentTest.waitForSuccessDialog(app);
